The countdown text in the middle of the round face always uses a font a twelfth of the face's diameter, however long the text is. A long time left, over several days, can spill past the white centre disc onto the red wedge and become hard to read. The text should always fit inside the disc.

The face draws a white inner disc at 60% of the diameter so the time left stays readable over the red wedge. The text is then set at a font size of diameter / 12 and centred, with no check of its width. At diameter 300 the disc is 180 pixels across and the font is 25. A short string like "1m 30s" fits easily. A multi-day string such as days, hours, minutes and seconds together can grow wider than the disc. Suppose it measures 200 pixels at size 25. It then sticks 10 pixels out on each side onto the wedge, and in the off state that is grey text on grey.

I want to keep diameter / 12 as the normal size, so short texts look exactly as they do now, and shrink only when the measured width is too large. I set the limit at 90% of the inner disc, which is 162 pixels at diameter 300. The text is only about a tenth of the diameter tall, so the disc's chord at the text's top and bottom edge is still wider than that limit. Glyph widths scale roughly linearly with font size, so one proportional step, 25 × 162 / 200 = 20.25 in the example, gets close. Integer metrics can still leave it a pixel over, so I repeat the check in a loop. Each pass lowers the size by at least 0.5, or down to 1, and stops at 1, so the loop always ends. I considered shrinking the inner disc text by a fixed factor for all texts, but that would make short countdowns needlessly small.

The limit belongs next to the inner disc, because it comes from it, so I define it there and update that comment. The fitting replaces the single font-setting line and keeps the same fm variable. That way the centring and drawString lines below work unchanged with the final metrics.

A test should paint at a fixed size with a long time left and check that the final string width is no more than inner × 0.9. It should also check that a short text still gets the full diameter / 12 size.

@@ -83,8 +83,10 @@
         g2.setStroke(new BasicStroke(Math.max(1f, diameter / 150f)));
         g2.draw(new Ellipse2D.Double(x, y, diameter, diameter));
 
-        // The text sits on a white disc of 60% of the face so it stays readable over the wedge.
+        // The text sits on a white disc of 60% of the face so it stays readable over the wedge,
+        // and is kept within 90% of that disc's width; e.g. at diameter 300 at most 162 wide.
         double inner = diameter * 0.6;
+        double maxTextWidth = inner * 0.9;
         g2.setColor(insideColor);
         g2.fill(new Ellipse2D.Double(x + (diameter - inner) / 2, y + (diameter - inner) / 2, inner, inner));
 
@@ -92,8 +94,17 @@
         Period p = new Period(timeLeft);
         p = p.minusMillis(p.getMillis());
         String text = p.normalizedStandard().toString(TimeAndDateUtilities.formatter).trim();
-        g2.setFont(getFont().deriveFont(Font.PLAIN, diameter / 12f));
+        float fontSize = diameter / 12f;
+        g2.setFont(getFont().deriveFont(Font.PLAIN, fontSize));
         FontMetrics fm = g2.getFontMetrics();
+        // A long time left gets a smaller font. Widths scale about evenly with size, so one
+        // proportional step gets close; further passes take off what rounding leaves.
+        while (fm.stringWidth(text) > maxTextWidth && fontSize > 1f) {
+            float scaled = (float) (fontSize * maxTextWidth / fm.stringWidth(text));
+            fontSize = Math.max(1f, Math.min(fontSize - 0.5f, scaled));
+            g2.setFont(getFont().deriveFont(Font.PLAIN, fontSize));
+            fm = g2.getFontMetrics();
+        }
         g2.setColor(on ? Color.black : offColor);
         g2.drawString(text, x + (diameter - fm.stringWidth(text)) / 2,
                 y + (diameter - fm.getHeight()) / 2 + fm.getAscent());
